Uploading stored vehicle locations gives up too easily. When a single request fails, because of a dropped connection, a timeout or a response without a readable body, the sync run ends at once. Every row still stored waits for some later run to start the service again. On a moving vehicle, short network drops are normal, so the backlog can grow and reach the server late. A failed upload of a row should be tried again a small, fixed number of times before the run gives up. The row must still be kept if every attempt fails, and the failure should be reported once, not once per attempt.

Today the service reads one stored row, sends it with storeVehicleLocationLog, and only moves on when the server answers with status 1. That status deletes the row and triggers the next fetch. A status other than 1 stops the service. The two failure paths, a null body in onResponse and any call to onFailure, simply end the chain. The null-body branch returns silently. onFailure hands the throwable to CommonUtils.apiResultFailureProcedure and returns. In both cases the row stays stored, which is correct, but nothing else is uploaded until the service runs again.

The cause is that a single failed request is treated as final. On a phone riding in a vehicle, connectivity comes and goes within seconds. One failed call is much more often a blip than a lasting condition, so ending the run on the first failure throws away the chance to drain the queue while the service is already running.

I want a bounded retry of the same row. A constant, MAX_UPLOAD_ATTEMPTS set to 3, states how many sends a row gets in total. The first request counts as attempt 1. The counter lives as a field on the anonymous Callback. Each row gets its own callback instance from callWebServiceStoreLocationDataIntoServer, so the count starts fresh for every row without any reset logic. The service instance holds no shared mutable state for this.

To resend, I use call.clone().enqueue(this). A Retrofit Call can be executed only once, and clone gives a fresh call with exactly the same seventeen arguments. That keeps the request identical to the original and avoids repeating the long parameter list or rebuilding it from the row. Passing this keeps the same callback, so the attempt counter carries over. The alternative the code suggests is calling callWebServiceStoreLocationDataIntoServer again with the row. That would create a new callback and reset the count, so it could loop forever. Stopping the service or calling fetchDataFromLocalDatabase from the failure paths would also be wrong. The fetch would just return the same row again, since it was not deleted.

The decision sits in one private helper inside the callback, retry(call). It refuses when attempt has reached MAX_UPLOAD_ATTEMPTS. It also refuses when CommonUtil.isInternetAvailabel reports no connection, because a resend without a network would fail straight away and burn an attempt. The method already uses that same check before the first send, and returns without deleting in that case. If a retry goes ahead, the helper increments attempt and logs the row id and the attempt number through Logger.i. Both the null-body branch and onFailure ask the helper first.

In onFailure the failure is only handed to CommonUtils.apiResultFailureProcedure once no retry is made. Failures are then reported once per row instead of once per attempt. A caller would notice this: a row that fails and then succeeds on a retry produces no failure report at all. A null body still reports nothing, as before; it just gets resent first. The status-1 and non-1 branches of onResponse stay exactly as they are. A server that answers and rejects the row still stops the service without retries, since resending an accepted-but-rejected request would not change the answer.

Two examples show the difference. Suppose a row's request fails once with a timeout and then succeeds. Today the first onFailure reports the timeout and the run ends with the row and everything behind it still stored. With the change, attempt becomes 2, the cloned call succeeds with status 1, and the row is deleted. fetchDataFromLocalDatabase then moves on to the next row, and no failure is reported. Now suppose every send of a row fails. Today that is one send and one report. With the change it is three sends, attempts 1, 2 and 3. After the third failure retry returns false because attempt equals MAX_UPLOAD_ATTEMPTS, the failure is reported once and the row is kept.

There are a few edge cases. If the connection drops between attempts, the network check stops retrying and the row is kept, which matches how a missing network is handled before the first send. mLocationStorageTable is already captured by the anonymous class for the delete, so using it in the log line needs nothing new. Retries are immediate and not delayed. That keeps the change small and avoids scheduling work from a service whose onHandleIntent has already returned. The cap of three keeps the extra traffic bounded.

The header comment currently says that a null body or a failed call ends the chain without deleting anything. That becomes false, so I reword it to describe the retries and the kept row. The comments on the null-body branch and in onFailure change for the same reason. A test should pin down several things. A row that fails twice and then returns status 1 is deleted after exactly three sends. A row that always fails is sent exactly three times, reported once and kept. A row whose response has a null body is resent and then kept silently. No retry happens when the network check reports no connection.

@@ -4,7 +4,9 @@
  * it to callWebServiceStoreLocationDataIntoServer. When the server answers with status 1, that row
  * is deleted by its id and the fetch runs again, so rows drain one per successful response until
  * none remain and the service stops itself. A non-1 status also stops the service, while a missing
- * network, a null body or a failed call ends the chain without deleting anything.
+ * network ends the chain without deleting anything. A null body or a failed call sends the same row
+ * again, up to MAX_UPLOAD_ATTEMPTS sends in total while the network is available; after that the
+ * chain ends and the row is kept for a later run.
  */
 package com.dordazo.transportation.service;
 
@@ -25,6 +27,8 @@
 
 public class LocationVehicleDataSyncService extends IntentService {
     private static final String TAG = LocationVehicleDataSyncService.class.getSimpleName();
+    // How many times one row is sent before a failed call or an unreadable response ends the run.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public LocationVehicleDataSyncService() {
         super("LocationVehicleDataSyncService");
@@ -78,11 +82,17 @@
                 mLocationStorageTable.getDeviceName(),
                 mLocationStorageTable.getAppVersionCode(),
                 mLocationStorageTable.getAppVersionName()).enqueue(new Callback<StoreVehicleLogModel>() {
+            // Counts the sends of this row; the first request is attempt 1.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<StoreVehicleLogModel> call, Response<StoreVehicleLogModel> response) {
-                // A null body ends the chain and keeps the row, because the success status cannot
-                // be read.
-                if (response.body() == null) return;
+                // A null body keeps the row, because the success status cannot be read, and the
+                // same row is sent again while attempts remain.
+                if (response.body() == null) {
+                    retry(call);
+                    return;
+                }
 
                 if (response.body().getStatus() == 1) {
                     // The row is deleted before fetching again; otherwise the next fetch would
@@ -95,8 +105,22 @@
 
             @Override
             public void onFailure(Call<StoreVehicleLogModel> call, Throwable t) {
-                // Failures are only reported here, and the row is kept.
+                // The same row is sent again while attempts remain; once they run out the failure
+                // is reported here, and the row is kept.
+                if (retry(call)) return;
                 CommonUtils.apiResultFailureProcedure(t);
+            }
+
+            // Sends a fresh copy of the same request with this callback, so the attempt count
+            // carries over. Returns false when the attempts are used up or there is no network.
+            private boolean retry(Call<StoreVehicleLogModel> call) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) return false;
+                if (!CommonUtil.isInternetAvailabel(LocationVehicleDataSyncService.this)) return false;
+
+                attempt++;
+                Logger.i(TAG, "storeVehicleLocationLog: retrying row " + mLocationStorageTable.getId() + ", attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
